Once the encourage history has been read to its end, every further load-more still goes to the server for a page past the last one, only to learn again that nothing is there. A history with no rows at all behaves the same way.

After a page of a type comes back empty, loading more of that type should send no request. The view should still get an answer at once: the rows already gathered with "no more", or the empty state if there are none. Refreshing, or loading another type, must ask the server as before.

The presenter counts pages and gathers rows in mList. When a later page comes back with null or no rows, the callback passes the whole list to the view with false as the last argument, so the view learns that nothing follows. The presenter itself keeps no trace of that answer. The next loadMoreData increments the counter and goes to the server again, however often the end has already been confirmed.

Take a history whose rows fill three pages. The fourth load finds an empty page, and the view gets mList, "4" and false. Under the present lines another loadMoreData moves the counter to 5, requests page 5 and reports the same list with "5" and false. A further call asks for 6, and so on. Each of these is a round trip that can only repeat what is known, and each can also fail and put an error in front of a user who already has everything.

The view could hold back its own load-more calls after a false, and perhaps it partly does. EncourageHistoryListActivity implements both the view contract and OnLoadMoreListener, so the calls probably come from a scrolling gesture there. The knowledge belongs here all the same: the presenter owns the counter, sees each answer, and already works out whether the page had rows.

I remember the end as the type it was reached for, in one field that is null while more may follow. A bare boolean would be too coarse, because loadMoreData takes a type on each call. If the end is known for type "1" and the next call asks for type "2", that call has to reach the server as it does today. Comparing the type covers that without extra state. A null type never matches, so a caller that passes null simply keeps sending requests.

Returning silently from loadMoreData would be the shortest solution, but a risky one. A list that has started a loading indicator probably waits for a callback to stop it. So a load past the end still answers the view, with the same three values the empty page produced: the whole list, the counter as a string, and false. In the example the next call gives mList, "4" and false again, with no request, and the counter stays at 4 instead of climbing.

The second example is a history with nothing in it. Page "1" returns no rows and the view is told showFirstNoData. Today the next loadMoreData asks for page 2; if that answer has null rows, the view gets a gsonSuccess call with nothing in the list. If the first page had null rows and the second has an empty list, addAll is called on a null mList and throws. With the end remembered from page "1", the second call just shows the empty state again, which is the honest answer for that screen.

When to forget the end matters as much as when to record it. I clear it at the start of loadData, not in refreshData. Every request passes through there, including one from a caller that uses the public loadData directly, so no path can start fresh loading while an old end is still in force. It also means that a refresh which fails leaves the end unknown, and the next load-more goes to the server just as it does now. That is the cautious side to err on.

Late answers need care, because refreshing can overtake a load-more that is still under way. Suppose page "4" is pending, the user refreshes, and the counter goes back to 1. If the empty answer for "4" then marked the end, the refreshed list would be cut off after its first page. So an answer is recorded only when its page equals the live counter, and "4" against 1 is ignored. If an answer for the current page does have rows, it clears the mark, which covers an older empty answer that happened to carry the same page number.

I considered treating a short page as the end too, meaning fewer rows than were asked for. That would save one more request, but it rests on the server always filling a page when it can, which would have to be checked. It would also sit oddly beside the present flag, which is true for any page with at least one row. An empty page is already the signal the view is given, so I keep to that one definition.

The success callback asks for the rows several times and tests emptiness twice, in two different wordings. Since the recording needs the same fact, I take the rows of the page once and derive a single hasRows from them. The first-page check, the recording and the flag passed to gsonSuccess then cannot drift apart. The values the view receives from a server answer stay the same. The recording happens before the view is called, so a view that loads more from inside its callback already meets the new state. The type parameter becomes final, in the way page already is, because the callback now uses it.

One thing does change in timing: the answer past the end arrives inside the loadMoreData call itself, not after a network delay. For a view that rebinds its list from the callback this is probably harmless, but it still has to be checked that the list widget accepts an update during its own load-more event.

A test should stand in for the request layer and pin down a few cases. After an empty page "4", a further load of the same type sends nothing and yields the full list, "4" and false. The same call with another type sends a request, and so does a load-more after a refresh has returned rows. An empty first page followed by loadMoreData gives showFirstNoData and no request. Finally, an empty answer for "4" that arrives after a refresh must leave the next load-more free to reach the server.

@@ -3,7 +3,9 @@
  * list. refreshData resets the page counter to 1 and loadMoreData advances it. Both go through
  * loadData, whose callback replaces the list on page "1" and appends on later pages, then hands
  * the whole list to the view. Server or network failures roll the counter back through
- * rollBackPage.
+ * rollBackPage. An empty page marks the end of the history for its type: from then on
+ * loadMoreData answers that type from the rows in hand, with no request and no counter step,
+ * until loadData is called again.
  */
 package com.talvatia.app.presenter.encourage;
 
@@ -40,6 +42,12 @@
      */
     private List<EncourageHistoryBean.RowsBean> mList;//用个集合存放
 
+    /**
+     * Type whose history is known to have no further pages, because its latest page came back
+     * empty; null while more pages may follow.
+     */
+    private String endedType;
+
     @Override
     public void refreshData(String type) {
         page = 1;
@@ -48,6 +56,12 @@
 
     @Override
     public void loadMoreData(String type) {
+        if (isEndReached(type)) {
+            // The page after the last row was already empty, so asking for the one behind it is
+            // pointless. The view still gets an answer and can end its loading state.
+            showEnd();
+            return;
+        }
         // The counter is incremented before the request and rolled back on failure, so a
         // failed page is requested again by the next call.
         page++;
@@ -63,6 +77,31 @@
         }
     }
 
+    private boolean isEndReached(String type) {
+        // A null type never counts as ended, so it always leads to a request.
+        return type != null && type.equals(endedType);
+    }
+
+    private void recordEnd(String answeredPage, String type, boolean hasRows) {
+        // Only the answer for the current counter says anything about the end. An empty "4" that
+        // arrives after a refresh has set the counter to 1 belongs to the old list and is ignored.
+        if (answeredPage.equals(String.valueOf(page))) {
+            endedType = hasRows ? null : type;
+        }
+    }
+
+    /**
+     * Answers a load past the end without a request: the empty state when there are no rows at
+     * all, otherwise every row gathered so far with isHasMore false.
+     */
+    private void showEnd() {
+        if (mList == null || mList.size() == 0) {//没有信息提示
+            mView.showFirstNoData();
+            return;
+        }
+        getView().gsonSuccess(mList, String.valueOf(page), false);
+    }
+
     @Override
     public void onClick(int position) {
 
@@ -74,9 +113,12 @@
     }
 
     @Override
-    public void loadData(final String page, String rows, String type) {
-        // The page parameter shadows the field, so the callbacks below compare the requested page
-        // string, not the live counter.
+    public void loadData(final String page, String rows, final String type) {
+        // The page parameter shadows the field, so the callbacks below see the requested page
+        // string; rollBackPage and recordEnd compare it with the live counter.
+
+        // Any new request makes the end unknown again until its answer arrives.
+        endedType = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -90,20 +132,25 @@
             @Override
             public void onSuccess(String response) {
                 EncourageHistoryBean encourageHistoryBean = new Gson().fromJson(response, EncourageHistoryBean.class);
+                List<EncourageHistoryBean.RowsBean> pageRows = encourageHistoryBean.getRows();
+                boolean hasRows = pageRows != null && pageRows.size() > 0;
+                // Recorded before the view is called, so a loadMoreData made from within its
+                // callback already knows about the end.
+                recordEnd(page, type, hasRows);
                 if (page.equals("1")) {//第一次加载
-                    mList = encourageHistoryBean.getRows();//取出第一页数据
-                    if (mList == null || mList.size() == 0) {//没有信息提示
+                    mList = pageRows;//取出第一页数据
+                    if (!hasRows) {//没有信息提示
                         mView.showFirstNoData();
                         return;
                     }
                 } else {
-                    if (encourageHistoryBean.getRows() != null) {
-                        mList.addAll(encourageHistoryBean.getRows());//保存下全部数据
+                    if (pageRows != null) {
+                        mList.addAll(pageRows);//保存下全部数据
                     }
                 }
                 // isHasMore is false when this page returned null or no rows, even though earlier
                 // rows are still shown.
-                getView().gsonSuccess(mList, page, encourageHistoryBean.getRows() == null || encourageHistoryBean.getRows().size() == 0 ? false : true);//回调界面显示数据
+                getView().gsonSuccess(mList, page, hasRows);//回调界面显示数据
             }
 
             @Override
